The settings provider always hands over every entry of the detailed, plain and choice groups. A screen on which one of those settings makes no sense has to dig through the finished holder and remove it afterwards. Let whoever creates the provider say, by item id, which entries to leave out, and apply that to all three groups. The remaining entries keep their order, texts and ids, and a group stays in place even if nothing is left in it. Providers created the way they are today must deliver exactly the same lists as now.

Each of the three groups is filled by its own loop. The loop walks a string array, pairs position i with position i of an id array, and adds an ItemInfo9 for every position without any condition. The only input that shapes the result is the resource array itself. The provider is constructed from a ContextHost and nothing else, so its creator has no way to say that a certain entry does not apply.

The id is the right handle for leaving an entry out. Every ItemInfo9 already carries one from KeyInputFilter, and it doesn't depend on the wording of the label, which probably varies by language. A position would be worse, because it shifts as soon as someone reorders the string array. Shortening the string array doesn't work either: ids are matched by index, so dropping the second title would give the third title the second id. The skipping therefore has to happen while title and id are still paired by their original index.

I considered an extra argument to dispatch, next to the callback. The argument array is untyped, and anything passed there beyond the callback is ignored in these branches, so giving a second slot a meaning could change what some call does today. A second constructor is typed and purely additive. It also fits how the source host is handled: it is set once and then used for every request. The existing one-argument constructor delegates with an empty set, so its behaviour follows from the same code path and needs no special case.

The three loops differ only in where the description comes from. The detailed group has its own array, while the plain and choice groups use the label twice. If I put the same condition into each loop, I would have three copies of one rule, and a later group could easily miss it. One private method that takes titles, descriptions and ids covers all three, and the label-only groups simply pass their label array for both text parameters.

Take detailed titles A, B, C, D with descriptions a, b, c, d. Today the list is always A, B, C, D with detailedItemFirst to detailedItemFourth. With detailedItemSecond hidden, the list becomes A, C, D, and C still carries detailedItemThird and D still carries detailedItemFourth. The same detailed holder is registered under three codes, so the entry disappears from all three at once, which is what I want. With nothing hidden, the contains check is false for every id and the list is A, B, C, D as before.

The length rule must not become weaker by accident. Today a fifth plain label fails, because index 4 lies outside the four ids. In the new method the description and the id are read before the hidden check, so that same input still throws an ArrayIndexOutOfBoundsException. A description array that is too short also still throws, even if the entry at that position would have been hidden. Otherwise hiding an entry could mask a broken resource on one screen while another screen fails on it. The existing comment about this rule moves to the method, since that is where the loop now lives.

If every id of a group is hidden, the method returns an empty list and the group holder is still filled and registered under its usual code. I prefer that to omitting the group, because a consumer that looks up a code probably expects to find a holder there. Whether a screen shows an empty group nicely is its own matter and still has to be checked by whoever hides everything. An id that matches no entry has no effect.

The constructor copies the given collection into a HashSet. The lookup is then cheap, and a caller that later changes its own collection doesn't alter what this provider delivers. A null collection fails right there in the constructor, which is clearer than a failure inside a later request; someone who wants nothing hidden can use the existing constructor. Matching by id also assumes that the KeyInputFilter constants used here are distinct. If two had the same value, hiding one would hide both, which is worth a quick check.

Tests should pin down a few things: the one-argument constructor gives full lists in all three groups; hiding a middle id removes just that entry and leaves the neighbours with their own ids; hiding a plain id leaves the detailed group alone; hiding all five choice ids still delivers a holder with an empty list; and a label array longer than its ids throws with and without hidden ids. One more should change the caller's collection after construction and expect no effect.

@@ -4,18 +4,27 @@
  * objects inside a ReferenceHolder. One branch fills two groups: a detailed one from title and
  * description arrays, and a plain one from a single label array. The other branch fills one group
  * from a choice array. Both hand the finished holder to the callback synchronously and return
- * null.
+ * null. Entries whose id was given to the constructor as hidden are left out of every group.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsProvider2 implements Dispatchable264 {
     /**
      * Resolves every string array by resource id. It is set once, in the constructor.
      */
     public final ContextHost source;
+
+    /**
+     * Ids of the entries to leave out. Empty unless the creator asked for some to be hidden.
+     */
+    private final Set<Integer> hiddenIds;
 
     @Override // app.ui.Dispatchable264
     public Object dispatch(int i, Object... objArr) {
@@ -31,14 +40,7 @@
                 String[] strArr2 = (String[]) this.source.dispatch(679205, Integer.valueOf(ResourceArrayIds.detailedDescriptions));
                 int[] iArr = {KeyInputFilter.detailedItemFirst, KeyInputFilter.detailedItemSecond, KeyInputFilter.detailedItemThird, KeyInputFilter.detailedItemFourth};
                 ItemHolder27 itemHolder = new ItemHolder27();
-                List arrayList = new ArrayList();
-                // The loop runs to the title count. The description array and the four ids must be
-                // at least that long, or indexing throws. For example, five titles would fail on
-                // the fifth id.
-                for (int i2 = 0; i2 < strArr.length; i2++) {
-                    arrayList.add(new ItemInfo9(strArr[i2], strArr2[i2], Integer.valueOf(iArr[i2])));
-                }
-                itemHolder.dispatch(1048610, arrayList);
+                itemHolder.dispatch(1048610, visibleItems(strArr, strArr2, iArr));
                 // The same detailed holder is registered under three codes, so all three refer to
                 // one list.
                 holder.dispatch(1201537, itemHolder);
@@ -47,14 +49,9 @@
                 String[] strArr3 = (String[]) this.source.dispatch(853973, Integer.valueOf(ResourceArrayIds.plainLabels));
                 int[] iArr2 = {KeyInputFilter.plainItemFirst, KeyInputFilter.plainItemSecond, KeyInputFilter.plainItemThird, KeyInputFilter.plainItemFourth};
                 ItemHolder27 itemHolder2 = new ItemHolder27();
-                List arrayList2 = new ArrayList();
-                for (int i3 = 0; i3 < strArr3.length; i3++) {
-                    String str = strArr3[i3];
-                    // A plain entry uses its label as both title and description. With four ids,
-                    // at most four labels fit.
-                    arrayList2.add(new ItemInfo9(str, str, Integer.valueOf(iArr2[i3])));
-                }
-                itemHolder2.dispatch(1245224, arrayList2);
+                // A plain entry uses its label as both title and description. With four ids,
+                // at most four labels fit.
+                itemHolder2.dispatch(1245224, visibleItems(strArr3, strArr3, iArr2));
                 holder.dispatch(1594767, itemHolder2);
                 // The callback runs only after both groups are attached.
                 callback.deliver(holder);
@@ -66,12 +63,7 @@
                 // Five ids here, so the choice array may hold at most five labels.
                 int[] iArr3 = {KeyInputFilter.choiceItemFirst, KeyInputFilter.choiceItemSecond, KeyInputFilter.choiceItemThird, KeyInputFilter.choiceItemFourth, KeyInputFilter.choiceItemFifth};
                 ItemHolder27 itemHolder3 = new ItemHolder27();
-                List arrayList3 = new ArrayList();
-                for (int i4 = 0; i4 < strArr4.length; i4++) {
-                    String str2 = strArr4[i4];
-                    arrayList3.add(new ItemInfo9(str2, str2, Integer.valueOf(iArr3[i4])));
-                }
-                itemHolder3.dispatch(1310762, arrayList3);
+                itemHolder3.dispatch(1310762, visibleItems(strArr4, strArr4, iArr3));
                 holder2.dispatch(502466, itemHolder3);
                 callback2.deliver(holder2);
                 return null;
@@ -80,7 +72,32 @@
         }
     }
 
+    /**
+     * Builds the entries of one group in array order, without the hidden ones. The loop runs to
+     * the title count. The descriptions and ids must be at least that long, or indexing throws,
+     * even for an entry that would be hidden. For example, five titles fail on four ids.
+     */
+    private List<ItemInfo9> visibleItems(String[] titles, String[] descriptions, int[] ids) {
+        List<ItemInfo9> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String description = descriptions[i];
+            Integer id = Integer.valueOf(ids[i]);
+            if (!this.hiddenIds.contains(id)) {
+                items.add(new ItemInfo9(titles[i], description, id));
+            }
+        }
+        return items;
+    }
+
     public SettingsProvider2(ContextHost host) {
+        this(host, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out every entry whose KeyInputFilter id is in hiddenIds. The ids are copied.
+     */
+    public SettingsProvider2(ContextHost host, Collection<Integer> hiddenIds) {
         this.source = host;
+        this.hiddenIds = new HashSet<>(hiddenIds);
     }
 }
